The report for a single nucleotide sequence always contains every section, including the annotation table and the codon statistics from coding regions. Both rest on what has been annotated, so for a raw or unannotated sequence they add work and length without telling the reader much about the sequence itself. Let code that creates the calculator ask for a report without these two sections, and do not compute them in that case. Progress should still advance in even steps and finish at exactly 1. Anyone who does not ask for this must get the same full report as today.

The calculator has one constructor, which takes the application context and the sequence and hands both to the superclass. Nothing about the content of the report can be chosen there. Whoever creates the calculator gets the "Annotation table" section and the "Codon statistics from coding regions" section, whatever the sequence looks like and whatever the report is for.

These two sections differ from the rest in kind. The annotation table is filled by getFeatureList(), and the codon statistics come from getCodonCounts() and are described by their own caption as coming from coding regions. Both therefore depend on annotations somebody has put on the sequence. For a freshly imported, unannotated sequence they probably come out empty or close to it, and a reader who only wants composition figures has to scroll past them.

The choice belongs where the calculator is created, because the sequence is fixed there too and one instance describes one report. I add a second constructor with a boolean, includeAnnotationSections, and keep the value in a final field. The existing constructor delegates to it with true, so code that uses the two-argument form still compiles and gets the full report. A setter would be possible, but it would allow the choice to change after the calculation has started, and nothing needs that.

I considered a more general scheme in which any section can be switched on or off by name. It would need a new public type and a condition around every section, and it would raise questions such as what an empty selection means. The only clear line I can draw from this code is between sections that rest on annotations and sections that describe the bases, so one flag covering both is enough. Two separate flags would allow the codon statistics without the annotation table, but I see no need for that combination yet.

Deciding automatically, by leaving the sections out when there are no annotations, is tempting as well. I reject it because it would change the report for existing users without their asking. An empty annotation table also says something: it tells the reader that there is nothing annotated. Leaving it out should be a deliberate request.

When the sections are not wanted, the work must be skipped as well as the output. Hiding only the addReportElement calls on the outer element would still run getFeatureList() and getCodonCounts(), and collecting codon counts over coding regions is probably not free on a long sequence. So the whole block for each section goes inside the condition, from creating its composite element to adding it to the report. The checkStop() call of each section moves in with it: if the section does no work, there is nothing new to check for after it.

Progress is the part that is easy to get wrong. Today oneUnit is 1.0/9.0, and the comment there explains that eight increments reach about 0.889 before the final section sets exactly 1. If I dropped the two sections and kept ninths, the seven remaining sections would bring progress to about 0.778 and it would then jump to 1. So the unit has to follow the number of sections actually produced: nine with the annotation sections, seven without. The increment after the annotation table also has to sit inside the condition, or the shorter report would count a step for work it never did.

The end of the method needs care too. In the full report the codon section is the ninth, and it makes no increment of its own; progress is simply set to 1 after it. In the shorter report the last section left does make its increment, so seven steps of one seventh are summed. In double arithmetic that sum comes to 0.9999999999999998, just below 1. Keeping setProgress(1d) outside the condition closes that gap in both cases. The comment above it speaks of a sum of ninths, which would no longer always be true, so I reword it to speak of the units.

Take a calculator built with the present two arguments. Under the present code oneUnit is about 0.111, the report has nine sections and progress ends at 1. Under the new code the flag is true, sectionCount is 9, 1.0/sectionCount gives the same double as 1.0/9.0, both conditional blocks run in their old positions, and the result is the same sections with the same progress values. Now take a calculator built with false as the third argument. There is no such constructor today. Under the new code oneUnit is about 0.143, the report holds seven sections with neither "Annotation table" nor "Codon statistics from coding regions" among them, and progress climbs in sevenths to 1.

One point about construction has to be checked. The field is assigned after the call to super, so if the superclass constructor called createReportElements() itself, the method would see the default false and the full report would lose two sections. A calculator that reports progress and can be stopped is probably run later by whoever holds it, so I do not expect this, but the superclass is worth a look. I also assume that getFeatureList() and getCodonCounts() leave nothing behind that other sections rely on, which should be confirmed in the same place.

The number of sections now stands in one expression beside a comment that names both cases. It is still a count kept by hand, as it is today, so anyone who adds a section has to raise both numbers. Building a list of sections first and deriving the count from it would remove that duty, but it would mean restructuring the whole method for a small option, and I would rather leave its shape alone.

A test should build the report both ways for one annotated sequence. With two arguments, or with true, the captions should include both annotation sections, in today's order. With false, those two captions should be missing while the other seven stay in the same order. It should also record the progress values: never decreasing, in even steps, and ending at exactly 1 in both forms. An annotated sequence matters here, because with an unannotated one a test could pass merely because the sections were empty.

@@ -12,12 +12,17 @@
 
 /**
  * Calculates a statistics report for a single nucleotide sequence.
+ * The sections that rest on annotations (the annotation table and the codon statistics from coding
+ * regions) can be left out.
  *
  */
 public final class AdvancedIndividualNucleotideSequenceStatisticsReportCalculator extends AbstractIndividualNucleotideSequenceStatisticsReportCalculator
 {
+    // Whether the annotation table and the codon statistics are part of the report.
+    private final boolean includeAnnotationSections;
+
     /**
-     * Creates a calculator instance for the given sequence.
+     * Creates a calculator instance for the given sequence. The report contains all sections.
      *
      * @param applicationContext The application context providing environment information.
      * @param seq                The sequence to produce the report for.
@@ -26,7 +31,25 @@
      */
     public AdvancedIndividualNucleotideSequenceStatisticsReportCalculator(final ApplicationContext applicationContext, final NucleotideSequence seq) throws PersistenceException, InterruptedException
     {
+        this(applicationContext, seq, true);
+    }
+
+    /**
+     * Creates a calculator instance for the given sequence, with or without the sections that rest
+     * on annotations.
+     *
+     * @param applicationContext        The application context providing environment information.
+     * @param seq                       The sequence to produce the report for.
+     * @param includeAnnotationSections <code>true</code> to include the annotation table and the codon
+     *                                  statistics from coding regions, <code>false</code> to leave
+     *                                  them out without computing them.
+     * @throws PersistenceException If the sequence data cannot be accessed
+     * @throws InterruptedException If the current thread was interrupted.
+     */
+    public AdvancedIndividualNucleotideSequenceStatisticsReportCalculator(final ApplicationContext applicationContext, final NucleotideSequence seq, final boolean includeAnnotationSections) throws PersistenceException, InterruptedException
+    {
         super(applicationContext, seq);
+        this.includeAnnotationSections = includeAnnotationSections;
     }
 
     /**
@@ -38,9 +61,10 @@
     protected List<ReportElement> createReportElements() throws InterruptedException
     {
         double progress = 0d;
-        // There are nine sections at one ninth each. Eight increments reach about 0.889 and the
-        // final section sets exactly 1.
-        final double oneUnit = 1.0/9.0;
+        // All sections count equally. There are nine with the annotation table and the codon
+        // statistics, and seven without them. Progress is set to exactly 1 at the end.
+        final int sectionCount = includeAnnotationSections ? 9 : 7;
+        final double oneUnit = 1.0/sectionCount;
 
         ReportCompositeElement reportCompElem = new ReportCompositeElement();
         reportCompElem.setCaption("Nucleotide sequence statistics");
@@ -66,13 +90,16 @@
         progress += oneUnit;
         setProgress(progress);
 
-        ReportCompositeElement getFeature = new ReportCompositeElement(); //creating composite element containing table with desired information
-        getFeature.setCaption("Annotation table"); //setting "Annotation table" as caption
-        getFeature.addReportElement(getFeatureList());
-        reportCompElem.addReportElement(getFeature);
-        checkStop();
-        progress += oneUnit;
-        setProgress(progress);
+        if (includeAnnotationSections)
+        {
+            ReportCompositeElement getFeature = new ReportCompositeElement(); //creating composite element containing table with desired information
+            getFeature.setCaption("Annotation table"); //setting "Annotation table" as caption
+            getFeature.addReportElement(getFeatureList());
+            reportCompElem.addReportElement(getFeature);
+            checkStop();
+            progress += oneUnit;
+            setProgress(progress);
+        }
 
         ReportCompositeElement getAtom = new ReportCompositeElement(); //creating composite element containing table with desired information
         getAtom.setCaption("Atomic composition");
@@ -124,16 +151,19 @@
         progress += oneUnit;
         setProgress(progress);
 
-        ReportCompositeElement getCodonStat = new ReportCompositeElement(); //creating composite element containing table with desired information
-        getCodonStat.setCaption("Codon statistics from coding regions");
-        ReportCompositeElement[] codonCounts = getCodonCounts();
-        for (ReportCompositeElement codonCount : codonCounts)
+        if (includeAnnotationSections)
         {
-            getCodonStat.addReportElement(codonCount);
+            ReportCompositeElement getCodonStat = new ReportCompositeElement(); //creating composite element containing table with desired information
+            getCodonStat.setCaption("Codon statistics from coding regions");
+            ReportCompositeElement[] codonCounts = getCodonCounts();
+            for (ReportCompositeElement codonCount : codonCounts)
+            {
+                getCodonStat.addReportElement(codonCount);
+            }
+            reportCompElem.addReportElement(getCodonStat);
+            checkStop();
         }
-        reportCompElem.addReportElement(getCodonStat);
-        checkStop();
-        // Set to exactly 1 so rounding in the sum of ninths cannot leave progress short.
+        // Set to exactly 1 so rounding in the sum of units cannot leave progress short.
         setProgress(1d);
 
         // The whole report is returned as a single composite element.
